The timer refuses to start when any of the hour, minute or second fields of the picker is blank. Someone who fills in only the minutes gets no countdown and no message, just the "calculating" text. Please treat a blank field as zero, so a partly filled picker starts a timer for what was entered. If nothing adds up to more than zero, including when all three fields are blank, show the existing "Please Select Time" message. The "calculating" text should appear only when a countdown really starts, because otherwise the screen promises something that never happens.

When `handleConfirm` receives true and the fragment is in its first-launch state, it reads three strings from the picker, sets `nextAlarm` to the `R.string.calculating` text, and only then checks whether the strings are usable. The check requires all three to be non-empty. If a single one is null or empty, the method falls through without a toast, and the label keeps its calculating text.

Two separate decisions cause this. The first is that a blank field is treated as unusable input, although the sum has an obvious value for it, namely zero. The second is that the label is written before the method knows whether a timer will start. The second decision also affects the zero case: with a total of 0 the user does get "Please Select Time", but `nextAlarm` has already been switched to calculating by then.

Take hour "", minute "5" and second "". Today the condition fails on the hour, nothing is computed, and the label says calculating with no countdown behind it. With blanks counted as zero, the sum is 0 + 300,000 + 0, so `totalDuration` is 300,000 ms and the start goes ahead. Now take "0", "0" and "0". The total is 0 both before and after the change, and the toast appears both times, but afterwards the label is left as it was.

I could keep the present condition and add a toast for incomplete input. That would end the silence, but it would still make people fill in fields whose meaning is clear, and the request is for a partly filled picker to work. Changing the condition so that one filled field is enough is not sufficient either, because the all-blank case would then need its own branch for the same message. If each blank becomes zero before the sum, all-blank input reaches the existing `totalDuration <= 0` check like any other zero, and one branch covers both.

The missing view needs care. At present a null `binding` makes all three strings null, so the method stops quietly. If I simply mapped null to zero, that case would reach the zero branch and call `requireActivity()`, which throws when the fragment is not attached. I therefore take the picker from the binding first and return when there is none. That keeps the quiet exit for a missing view and still treats a null or empty field on a real picker as zero.

The conversion goes into a small private function, `fieldToInt`, because the same rule applies to all three fields. It keeps the `isNullOrEmpty` test and plain `toInt`, so text that is neither blank nor a number still throws `NumberFormatException`. I don't want to use `toIntOrNull`, since that would turn malformed text into zero and start a timer of the wrong length. The start steps move into the `else` of the zero check, with the label text set first in that branch. A rejected total then touches no view from this method.

There is one side effect to accept. The fragment's `totalDuration` is stored before the zero check, so a rejected zero overwrites it today. All-blank input will now do the same, whereas at present it leaves the field alone. That matches how zero is already handled, and `isFirstLaunch` stays true in both cases, so the user can pick a time and confirm again. Callers need no change: `ActionHandler` builds this handler with mode 1 and passes its argument along, and neither the constructor nor `invoke` changes. The class comment and the comment on `handleConfirm` should state the new rules.

A test should pin down four inputs. Hour "1", minute "2" and second "3" must still give 3,723,000 ms. Only minute "5" filled must give 300,000 ms and set `isFirstLaunch` to false. Three blanks and three zeros must each show the toast, leave `isFirstLaunch` true and leave the `nextAlarm` text untouched. A null binding is worth a case as well, to confirm that nothing is shown and nothing is thrown.

@@ -3,7 +3,8 @@
  * an Activity argument, and any other mode starts a countdown when given true. Ad requests go
  * through the shared ad view model, which keeps the loader and a loaded flag so later calls skip
  * the request. Starting reads the picker, switches the fragment to its running layout, starts
- * MyTimerService if it is not running and then resumes the fragment's countdown.
+ * MyTimerService if it is not running and then resumes the fragment's countdown. A blank picker
+ * field counts as zero.
  */
 package app.timer
 
@@ -75,7 +76,8 @@
 
     /**
      * Does nothing unless currentlySelected is true and the fragment is in its first-launch state,
-     * which TimerCountdownTicker sets back to true.
+     * which TimerCountdownTicker sets back to true. When the picked time adds up to zero, the user
+     * is asked to select a time and the views stay as they were.
      */
     private fun handleConfirm(currentlySelected: Boolean) {
         if (!currentlySelected) {
@@ -83,27 +85,22 @@
         }
 
         if (fragment.isFirstLaunch) {
-            val hour = fragment.binding?.timePicker?.currentlySelectedTimeHour
-            val minute = fragment.binding?.timePicker?.currentlySelectedTimeMinutes
-            val second = fragment.binding?.timePicker?.currentlySelectedTimeSeconds
-            fragment.binding?.nextAlarm?.setText(fragment.getString(R.string.calculating))
-            // If any picker field is null or empty, the method stops here and leaves the
-            // calculating text on screen.
-            if (!minute.isNullOrEmpty() && !hour.isNullOrEmpty() && !second.isNullOrEmpty()) {
-                // Example: 1 hr 2 min 3 sec gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms;
-                // toInt throws NumberFormatException on text that isn't a number.
-                val minutesToMilliseconds = minute.toInt() * 60 * 1000
-                val hoursToMilliseconds = hour.toInt() * 60 * 60 * 1000
-                val secondsToMilliseconds = second.toInt() * 1000
-                val totalDuration =
-                    minutesToMilliseconds + hoursToMilliseconds + secondsToMilliseconds
-                // The value is stored before the zero check, so a rejected zero still overwrites
-                // the fragment's totalDuration, while isFirstLaunch stays true.
-                fragment.totalDuration = totalDuration.toFloat()
-                if (totalDuration <= 0) {
-                    fragment.requireActivity().showToast("Please Select Time")
-                    return
-                }
+            // Without a bound view there is no picker to read, so nothing happens.
+            val picker = fragment.binding?.timePicker ?: return
+            // Example: 1 hr 2 min 3 sec gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms;
+            // 5 min with the other fields blank gives 300,000 ms.
+            val minutesToMilliseconds = fieldToInt(picker.currentlySelectedTimeMinutes) * 60 * 1000
+            val hoursToMilliseconds = fieldToInt(picker.currentlySelectedTimeHour) * 60 * 60 * 1000
+            val secondsToMilliseconds = fieldToInt(picker.currentlySelectedTimeSeconds) * 1000
+            val totalDuration =
+                minutesToMilliseconds + hoursToMilliseconds + secondsToMilliseconds
+            // The value is stored before the zero check, so a rejected zero still overwrites
+            // the fragment's totalDuration, while isFirstLaunch stays true.
+            fragment.totalDuration = totalDuration.toFloat()
+            if (totalDuration <= 0) {
+                fragment.requireActivity().showToast("Please Select Time")
+            } else {
+                fragment.binding?.nextAlarm?.setText(fragment.getString(R.string.calculating))
 
                 fragment.skipNextTick = false
                 fragment.isFirstLaunch = false
@@ -140,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * Reads one picker field, taking a null or empty one as zero. Other text that isn't a number
+     * throws NumberFormatException.
+     */
+    private fun fieldToInt(text: String?): Int =
+        if (text.isNullOrEmpty()) 0 else text.toInt()
 }
